The response handler repeats the same steps in several places. Both constructors copy the same field setup. The fall-back to the request's url before clearing the loading task is written out in each of the success, failure and cancel callbacks. The "UI thread or inline" dispatch appears twice, each time with the listener call written out again. The exact-class timeout test is duplicated. The warning text has a branch that returns the same text as the default. Each copy has to be kept in step by hand. The handler should say each of these things once and behave exactly as it does today.

The handler's job is narrow: parse a response into a tuple, then on success, failure or cancel clear the loading task for the request's url and, except on cancel, hand the result to the listener. Around that job the code repeats itself in several spots, and each repetition is a place where a later change to one copy could silently miss the other.

The two constructors are the plainest case. The two-argument one sets response, listener, bodyResponseListener, contextRef, startTimeStamp and callbackOnUI. The three-argument one sets exactly the same fields and also sets report. The two-argument form is what HttpHelper uses. If it delegates to the three-argument form with a null report, the result is identical, because report is a field that otherwise stays null anyway. The null literal is unambiguous, since there is only one three-argument constructor. startTimeStamp is still taken at construction, so the field comment about when the start is taken stays true. The Javadoc on the three-argument constructor currently says "same as the other constructor". Once the other one is only a delegation, that reads backwards, so I reword it to describe what it sets and note that the two-argument form passes no report.

The second repetition is the url fallback. onSuccess, onFailed and onCancel each check whether url is empty and request is non-null, copy request.url() into url, and then call HttpHelper.removeLoadingTask(url). The comment explaining why lives only in onSuccess. I pull this into one private instance method that takes the nullable request and does both steps. It has to stay an instance method because it writes the url field, and later code in these callbacks may read that field again. The explanatory comment moves with it. In onSuccess and onCancel the call lands at the same point where the block was, so the order relative to checkContent and cancelDialog does not change. In onFailed it lands after the HttpDNS block, which is also where the block sat.

The third repetition is the dispatch. onSuccess and onFailed both branch on callbackOnUI. One branch wraps the listener work in an anonymous Runnable passed to ThreadUtil.runOnUiThread. The other branch writes the same work out again inline. In onFailed that is a toast guarded by the IgnoreErrorResponseListener check, followed by a guarded listener.onResponse call, and both copies must agree. I want a small private method that takes a Runnable and either posts it through ThreadUtil.runOnUiThread or calls run() directly. Each callback then builds its Runnable once. ThreadUtil.runOnUiThread is already called with a Runnable, so passing a variable instead of an inline anonymous class is the same call shape.

There is another option the code suggests: keep the inline branch and route only the UI branch through a helper. That would leave the duplicated bodies, which are the actual problem, so I reject it. Another option is passing the listener arguments to a helper that calls listener.onResponse itself. That fits onSuccess but not onFailed, where the toast has to run in the same place and on the same thread as the listener. A Runnable covers both callbacks without special cases.

Capturing matters here. In onFailed, errorCode starts at -1 and is reassigned for a timeout, which is why the UI branch currently copies it into finalErrorCode. If the value is computed once as a final local, either RES_CODE_TIMEOUT or -1, the Runnable can capture it directly and the extra local goes away. context is already declared final in onFailed, error is a final parameter, and listener is a field, so the Runnable compiles without further changes. In onSuccess, resCode, strBody and responseData are already final locals.

The timeout test itself appears twice: once in onFailed to choose the code and once in getWarningText to choose the text. Both compare error.getClass() to SocketTimeoutException.class exactly. I give that a single static helper so the two cannot drift apart. The comment about subclasses getting -1 stays next to the code choice. getWarningText also tests for UnknownHostException and returns "服务器太忙，请稍后重试". That is exactly what the fall-through return gives, so the branch has no effect and I drop it. That leaves the java.net.UnknownHostException import unused, so it goes too. The comment above those checks already says unknown host gets the server-busy text, and that remains true.

Ordering is the main thing to keep exact. In onSuccess, the listener runs on the calling thread before tackSuccess or trackFailed when callbackOnUI is false, and is posted when it is true. With the helper, a false flag calls run() synchronously at the same spot, so tracking still follows the listener. In onFailed with the flag false, the old code shows the toast and then calls the listener, then trackFailed, then the report. The Runnable keeps toast before listener, and run() finishes before trackFailed. With the flag true, both versions post toast and listener together, and trackFailed and the report run immediately on the current thread. The comment there says the pair runs "on the UI thread". That is only true when callbackOnUI is set, so I mend it to say they run together, posted when callbackOnUI is set and inline otherwise.

Take a failure with a plain SocketTimeoutException and callbackOnUI false, while the device is online. Today errorCode becomes -10086. The toast shows "当前网络不给力，请检查网络", the listener gets (false, -10086, null, null), and the report gets an ErrorHttpResponse with -10086. After the change the final errorCode is -10086, run() executes the same toast and the same listener call, and the report is unchanged. Take an UnknownHostException while online with callbackOnUI true. Today the code is -1 and the posted toast text is "服务器太忙，请稍后重试", from the dedicated branch. After the change the code is still -1 and the text comes from the default return, which is the same string.

Edge cases I check: a null request still leaves url untouched and clears the loading task for whatever url holds. Both the old block and the new helper guard on request != null. A null listener still gets no call, because the guard moves into the Runnable in onSuccess just as it already sits inside it in onFailed. An IgnoreErrorResponseListener still suppresses the toast. onCancel still does nothing but clear the loading task, with no dispatch and no cancelDialog. checkContent, dispatchResponse and the HttpDNS counter are not touched.

A test should pin the things a refactor like this can quietly break. With callbackOnUI false, the listener must be invoked before onSuccess returns, and in onFailed the toast must come before the listener. The failure code must be -10086 only for the exact SocketTimeoutException class, and -1 for a subclass. The url used for removeLoadingTask must come from the request when dispatchResponse never set it. Constructing through the two-argument form must leave the report null, so a failure makes no report call.

@@ -37,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -78,17 +77,13 @@
     private static int errorCount;
 
     public NAPIResponseBackgroundHandler(Context context, RequestParams requestParams) {
-        response = requestParams.getResponse();
-        listener = requestParams.getListener();
-        bodyResponseListener = requestParams.getBodyListener();
-        contextRef = new WeakReference<>(context);
-        startTimeStamp = getCurrTimeStamp();
-        this.callbackOnUI = requestParams.isCallbackOnUI();
-    }
-
-    /**
-     * Same as the other constructor, but also keeps a report that receives each raw response, or
-     * an ErrorHttpResponse when the request fails.
+        this(context, requestParams, null);
+    }
+
+    /**
+     * Takes the parser, listeners and callback thread from requestParams and starts the clock. A
+     * non-null report receives each raw response, or an ErrorHttpResponse when the request fails;
+     * the two-argument constructor passes no report.
      */
     public NAPIResponseBackgroundHandler(Context context, RequestParams requestParams, HttpRequestReport report) {
         response = requestParams.getResponse();
@@ -225,12 +220,7 @@
         if (context == null) {
             return;
         }
-        // The url is normally already set by dispatchResponse; this falls back to the request when
-        // it was not. The loading task is keyed by this url.
-        if (TextUtils.isEmpty(url) && request != null) {
-            url = request.url();
-        }
-        HttpHelper.removeLoadingTask(url);
+        releaseLoadingTask(request);
 
         final int resCode = tuple.first;
         final String strBody = tuple.second;
@@ -239,20 +229,16 @@
         HttpHelper.cancelDialog();
         // With callbackOnUI (the Builder's default is true), the listener runs later on the UI
         // thread. Otherwise it runs on the calling thread before the tracking below.
-        if (callbackOnUI) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // The success flag depends only on whether a parsed object exists, not on
-                        // resCode. A body {"code":1} that still parses reports true with code 1.
-                        listener.onResponse(responseData != null, resCode, strBody, responseData);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onResponse(responseData != null, resCode, strBody, responseData);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // The success flag depends only on whether a parsed object exists, not on
+                    // resCode. A body {"code":1} that still parses reports true with code 1.
+                    listener.onResponse(responseData != null, resCode, strBody, responseData);
+                }
+            }
+        });
 
         if (responseData != null) {
             tackSuccess();
@@ -285,42 +271,24 @@
 
         }
 
-        if (TextUtils.isEmpty(url) && request != null) {
-            url = request.url();
-        }
-
-        HttpHelper.removeLoadingTask(url);
-        int errorCode = -1;
+        releaseLoadingTask(request);
         // Compares the exact class, so a subclass of SocketTimeoutException gets -1.
-        if (SocketTimeoutException.class.equals(error.getClass())) {
-            errorCode = RES_CODE_TIMEOUT;
-        }
+        final int errorCode = isTimeout(error) ? RES_CODE_TIMEOUT : -1;
         HttpHelper.cancelDialog();
-        // The toast and the listener call run together on the UI thread. The toast is skipped for
-        // IgnoreErrorResponseListener, and the listener always gets a null body and a null object
-        // here.
-        if (callbackOnUI) {
-            final int finalErrorCode = errorCode;
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!(listener instanceof IgnoreErrorResponseListener)) {
-                        QkToast.show(context, getWarningText(context, error));
-                    }
-                    if (listener != null) {
-                        listener.onResponse(false, finalErrorCode, null, null);
-                    }
-                }
-            });
-        } else {
-            if (!(listener instanceof IgnoreErrorResponseListener)) {
-                QkToast.show(context, getWarningText(context, error));
-            }
-
-            if (listener != null) {
-                listener.onResponse(false, errorCode, null, null);
-            }
-        }
+        // The toast and the listener call run together, posted to the UI thread with callbackOnUI
+        // and inline otherwise. The toast is skipped for IgnoreErrorResponseListener, and the
+        // listener always gets a null body and a null object here.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (!(listener instanceof IgnoreErrorResponseListener)) {
+                    QkToast.show(context, getWarningText(context, error));
+                }
+                if (listener != null) {
+                    listener.onResponse(false, errorCode, null, null);
+                }
+            }
+        });
 
         trackFailed(errorCode, error.getMessage());
 
@@ -339,11 +307,7 @@
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(url) && request != null) {
-            url = request.url();
-        }
-
-        HttpHelper.removeLoadingTask(url);
+        releaseLoadingTask(request);
     }
 
     @NonNull
@@ -355,14 +319,34 @@
             return "当前网络不给力，请检查网络";
         }
 
-        if (SocketTimeoutException.class.equals(e.getClass())) {
+        if (isTimeout(e)) {
             return "当前网络不给力，请检查网络";
         }
-
-        if (UnknownHostException.class.equals(e.getClass())) {
-            return "服务器太忙，请稍后重试";
-        }
         return "服务器太忙，请稍后重试";
+    }
+
+    /**
+     * Compares the exact class, so a subclass of SocketTimeoutException is not a timeout here.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return SocketTimeoutException.class.equals(e.getClass());
+    }
+
+    private void releaseLoadingTask(@Nullable HttpRequest request) {
+        // The url is normally already set by dispatchResponse; this falls back to the request when
+        // it was not. The loading task is keyed by this url.
+        if (TextUtils.isEmpty(url) && request != null) {
+            url = request.url();
+        }
+        HttpHelper.removeLoadingTask(url);
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackOnUI) {
+            ThreadUtil.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
     private void tackSuccess() {
